The shortlist screen is covered by one long test, so the first failing step hides everything after it. The test also has gaps. It never returns from the rent filter to the full list while the server is up, so nothing shows that the chosen order is kept. It never covers a first load that fails. In its failure step, it would pass even if the error panel stayed hidden. Please check sorting, filtering, the two together, and failed first and later loads independently, keeping every existing check, so that a failure points at the behaviour that broke.

The present test is one sequence. It shortlists three listings, opens FavouriteActivity, checks the prices in the order they were added, picks the lowest price sort, picks the rent filter, stops the server and finally goes back to the first filter entry. Each step starts from the state that the previous step left. If the sort check fails, JUnit stops there, and I learn nothing about the filter or about failed loads.

The last step has a real hole. It calls waitUntil on the visibility of error_layout, then asserts that the adapter is empty and that retry_btn is VISIBLE. The header comment says that waitUntil never throws and that the assertions after it catch a timeout. Here they do not fully do that, because no assertion looks at error_layout itself.

A concrete case shows it. Suppose a failed load empties the adapter but leaves error_layout at GONE, which is 8, while retry_btn keeps its own flag at VISIBLE, which is 0. View.getVisibility reports only the view's own flag and ignores its ancestors. The present lines wait out the deadline, compare 0 with 0 for the adapter count and 0 with 0 for the button, and pass, although the member sees no retry at all. If error_layout is asserted as well, the comparison is 0 against 8 and the test fails.

The opposite mistake slips through too. Nothing checks that error_layout is hidden while the list is loaded. If it were visible from the start, the wait would succeed at once, and it would say nothing about the failed load. Checking that it is not VISIBLE once the three rows are there makes the later change to VISIBLE meaningful. I compare against VISIBLE and not against GONE, because INVISIBLE would be just as acceptable to a member.

The second gap is the combination of the two dropdowns. The present test does apply the rent filter after the sort, but the result is a single row, and one row has no order. The return to filter position 0 happens only after server.stop(), so the full list is never seen again. A reload that forgets the sort when the filter changes would therefore go unnoticed.

With values: after choosing the lowest price, the list reads $970 per week, $1,770,000, $1,904,600. Choosing the rental filter leaves $970 per week. If choosing position 0 then drops the sort, the list comes back as $1,770,000, $970 per week, $1,904,600. The present lines never ask for that list, so they pass. The new test expects $970 per week first and fails on exactly this list.

I also want the filter on its own, with no sort chosen. It should reduce three rows to the rental and then give all three back in the order in which they were added. Together with the combined case, this separates two faults that would otherwise look alike: a filter that loses rows, and a filter that disturbs the order.

The first load deserves its own failure case. Today the server stops only after the list has loaded several times, so the screen always has earlier state behind it. When the server is already gone as the screen opens, there are no rows to clear, and the error has to appear with no dropdown touched. This case needs no shortlisted listings, so it only stops the server, opens the screen and runs the same failure checks. I rely on the list having an adapter even though nothing loaded. That is probably so, since the existing check already reads the adapter very early, but a first run still has to confirm it.

For the structure, I turn the shared opening into a helper, openWithThreeListings, and do not add a second @Before method. A @Before would also run for the first-load failure, where opening the screen against a live server is exactly what must not happen. The helper keeps the 204 assertions and the check of the initial order, so every test that uses it begins from a list it has verified.

The alternative is to keep the single method and append more steps. That would be shorter, but it would deepen the main problem, because each new check would sit behind all the earlier ones. The cost of splitting is that the set-up runs once per test. I accept that for four tests out of one, with a fifth for the first load left out of that count only because it replaces nothing.

The screen becomes a lateinit property, and list and error become getters that read from it, in the same way as the existing app getter. The tests then keep using the names list and screen as the present lines do, and a getter cannot hold on to a view from another screen. The dropdown positions 0, 1 and 2 now appear in several tests, so they get the names EVERY_KIND, LOWEST_PRICE and FOR_RENT. That replaces the trailing comments which explain two of them today.

Timing needs care, because a reload finishes some time after the selection changes. For the sort, the row count stays at three, so the wait must also look at the first price, as the present lines do. For the filter, the count goes from three to one and back to three, so the count alone tells the old list from the new one. In the combined test I deliberately do not wait on the first price after returning to the full list, so that a lost sort shows up as a wrong list and not as a timeout.

For the failed reload, I keep the existing path of going from the rental filter back to position 0 after the server stops. That selection has loaded successfully before in the same test, so the case also covers a screen that might be tempted to show rows it already had. Going straight from the full list to the rental filter would lose that. The expected adapter count stays at 0 and the retry button must still be VISIBLE.

The header comment has to follow, since it describes one test that does everything and ends by stopping the server. Its remark about waitUntil can stay, and with error_layout asserted it also holds for the failure step. The tests should pin down five outcomes: cheapest first after sorting, the rental alone and then everything back in added order, the sort kept through a filter change, and an empty list with a visible error and retry for both a failed reload and a failed first load. No production code needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Before the test, a stub API server is started and its URLs are stored. A signed-in account is
  * saved with the value the stub server's sign-in returns, the app is restarted, and
- * DomainAppLoader is run to completion on the test thread. The test adds three listings to the
- * member's shortlist on the server, then opens FavouriteActivity. It reads each row's price by
- * building the row through the list adapter, and changes the sort and filter spinners. Finally it
- * stops the server to force a failed load. waitUntil only polls until its deadline and never
- * throws, so the assertions that follow catch a timeout.
+ * DomainAppLoader is run to completion on the test thread. Most tests add three listings to the
+ * member's shortlist on the server, then open FavouriteActivity and check the list they start from.
+ * They read each row's price by building the row through the list adapter, and change the sort and
+ * filter spinners. Two tests stop the server to force a failed load, one after the list has loaded
+ * and one before the screen opens. waitUntil only polls until its deadline and never throws, so the
+ * assertions that follow catch a timeout.
  */
 package com.valdavio.domain.ui.favourite
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,17 @@
      * debugRestart.
      */
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
+    private lateinit var screen: FavouriteActivity
+    // These are getters too, so they always read the screen that the running test has opened.
+    private val list: ListView get() = screen.findViewById(android.R.id.list)
+    private val error: View get() = screen.findViewById(R.id.error_layout)
+
+    private companion object {
+        // Positions in the sort dropdown and in the filter dropdown.
+        const val LOWEST_PRICE = 1
+        const val EVERY_KIND = 0
+        const val FOR_RENT = 2
+    }
 
     @Before
     fun signInAgainstTheStubServer() {
@@ -80,8 +93,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theDropdownsReloadTheListInTheOrderAndOfTheKindChosenAndAFailedLoadShowsTheRetry() {
+    /** Opens the screen on three shortlisted listings and checks the list the test starts from. */
+    private fun openWithThreeListings() {
         // A sale, a rental and another sale shortlisted, in that order.
         listOf(2018000001L, 2018000003L, 2018000002L).forEach {
             // Each POST sends an empty body, so doOutput is set and the stream is just closed. The
@@ -89,28 +102,78 @@
             assertEquals(204, (URL(server.baseUrl() + "/Shortlist.svc/addtoshortlist/$it").openConnection() as HttpURLConnection)
                 .apply { requestMethod = "POST"; setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1")); doOutput = true; outputStream.close() }.responseCode)
         }
-        val screen = Robolectric.buildActivity(FavouriteActivity::class.java, Intent(app, FavouriteActivity::class.java)).setup().get()
-        val list = screen.findViewById<ListView>(android.R.id.list)
+        openScreen()
         // With no sort chosen, the list keeps the order in which the listings were added.
         assertEquals(listOf("$1,770,000", "$970 per week", "$1,904,600"), waitForPrices(list, 3))
-
+        // The error must be hidden now, or seeing it after a failed load would prove nothing.
+        assertNotEquals(View.VISIBLE, error.visibility)
+    }
+
+    private fun openScreen() {
+        screen = Robolectric.buildActivity(FavouriteActivity::class.java, Intent(app, FavouriteActivity::class.java)).setup().get()
+    }
+
+    private fun choose(dropdown: Int, position: Int) {
         // Setting the spinner's selection in code fires its item-selected handling, which reloads
         // the list.
-        screen.findViewById<Spinner>(R.id.sort_dropdown).setSelection(1) // Lowest price
+        screen.findViewById<Spinner>(dropdown).setSelection(position)
+    }
+
+    @Test
+    fun theSortDropdownPutsTheLowestPriceFirst() {
+        openWithThreeListings()
+        choose(R.id.sort_dropdown, LOWEST_PRICE)
         // The old list also has three rows, so waiting on the first price as well keeps the check
         // from passing before the reload. The weekly rent is ranked by its number, so 970 comes
         // before 1,770,000.
         assertEquals(listOf("$970 per week", "$1,770,000", "$1,904,600"), waitForPrices(list, 3, first = "$970 per week"))
-
-        screen.findViewById<Spinner>(R.id.shorlist_filter_dropdown).setSelection(2) // For rent
+    }
+
+    @Test
+    fun theFilterDropdownKeepsOnlyTheRentalAndThenGivesTheFullListBack() {
+        openWithThreeListings()
+        choose(R.id.shorlist_filter_dropdown, FOR_RENT)
         // The rent filter keeps only the rental.
         assertEquals(listOf("$970 per week"), waitForPrices(list, 1))
-
+        choose(R.id.shorlist_filter_dropdown, EVERY_KIND)
+        // No sort was chosen, so the listings come back in the order in which they were added.
+        assertEquals(listOf("$1,770,000", "$970 per week", "$1,904,600"), waitForPrices(list, 3))
+    }
+
+    @Test
+    fun theChosenSortIsKeptWhenTheFilterChanges() {
+        openWithThreeListings()
+        choose(R.id.sort_dropdown, LOWEST_PRICE)
+        waitForPrices(list, 3, first = "$970 per week")
+        choose(R.id.shorlist_filter_dropdown, FOR_RENT)
+        assertEquals(1, waitForPrices(list, 1).size)
+        choose(R.id.shorlist_filter_dropdown, EVERY_KIND)
+        // Waiting on the count alone lets a lost sort show up here as a list in the wrong order.
+        assertEquals(listOf("$970 per week", "$1,770,000", "$1,904,600"), waitForPrices(list, 3))
+    }
+
+    @Test
+    fun aReloadThatFailsEmptiesTheListAndShowsTheRetry() {
+        openWithThreeListings()
+        choose(R.id.shorlist_filter_dropdown, FOR_RENT)
+        assertEquals(1, waitForPrices(list, 1).size)
         // With the server stopped, the reload that the filter change starts has to fail.
         server.stop()
-        screen.findViewById<Spinner>(R.id.shorlist_filter_dropdown).setSelection(0)
-        val error = screen.findViewById<View>(R.id.error_layout)
+        choose(R.id.shorlist_filter_dropdown, EVERY_KIND)
+        assertLoadFailed()
+    }
+
+    @Test
+    fun aFirstLoadThatFailsShowsTheRetry() {
+        // The server is gone before the screen opens, so no list has ever loaded.
+        server.stop()
+        openScreen()
+        assertLoadFailed()
+    }
+
+    private fun assertLoadFailed() {
         waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
         // A failed load leaves the list empty rather than keeping the rows from before.
         assertEquals(0, list.adapter.count)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.retry_btn).visibility)
